The SMS export progress dialog gives a misleading picture. The bar's maximum only covers rows the collectors have already started on. So the percentage reaches 100% once the text messages are read, then drops back when the MMS rows begin. It sits at 100% again while the text export and backup files are still being written. The status line says "Please wait..." for the whole run.

The bar should only move forward and reach 100% when the export finishes. It should count the export steps as well. The dialog should say which step is running.

Today the task counts received and sent rows twice. onPreExecute asks countRows for the SMS and MMS totals, but only to decide whether to cancel, and the numbers are thrown away. The real maximum is built up later on the background thread. collectSms adds its cursor's row count to totalCount before its loop, and collectMs adds its count before its own loop. onProgressUpdate then calls setMax(totalCount) on every tick. The maximum therefore covers only the phases that have started.

Take 10 SMS rows, 10 MMS rows and both options set. After the tenth SMS tick the bar is at 10 of 10 and shows 100%. The MMS loop then adds 10 to totalCount, and the next updates show a maximum of 20. The percentage falls to about half and climbs again. After the tenth MMS tick the bar is full. The two ticks published from exportMessages for the text export and the backup files add nothing, because ProgressBar clamps progress to its maximum. The user sees 100% during what may be the slowest part of the run.

There is also a quieter flaw. totalCount is written on the background thread and read on the main thread in onProgressUpdate, with no synchronisation. What each update sees is a matter of timing.

The numbers needed for a fixed maximum are already available in onPreExecute. countRows uses the same row filter as the collectors: type or msg_box equal to 1 or 2, written as an IN with bound arguments instead of an OR. I can keep the two counts and compute totalCount once, on the main thread, before doInBackground starts. It is the SMS count plus the MMS count plus one for each option that is set, because exportMessages publishes one tick per chosen step.

For the same example the maximum is 22 from the start. The display reads 45% after the SMS rows (10 of 22), 90% after the MMS rows (20 of 22) and 95% after the text export (21 of 22). It reaches 100% only after the backup files (22 of 22). For a QR export with options false and true, the maximum is the row count plus one.

With that in place, the collectors must stop touching totalCount. It then changes only on the main thread, and the race goes away. The comments that describe the growing maximum become false and have to be rewritten. That includes the class overview at the top, the field comment on totalCount, the comment above the SMS increment, and the tick comment in onProgressUpdate.

A fixed maximum brings one new obligation: every counted row must tick. Today publishProgress sits at the end of the try block in both collectors. A row that throws (a missing contact cursor, a failed part read) is logged and never ticked. Under the old scheme that hardly mattered, because the maximum was already lagging. Under the new one the bar would stop short for no visible reason. I move the tick after the catch in both loops, so every row the cursor returns moves the bar once.

The counts can still drift from what the collectors see. A message may arrive or be deleted between onPreExecute and the background queries. For extra rows, onProgressUpdate grows the maximum just before a tick would pass it, so the bar cannot overshoot. Because this runs on the main thread, touching totalCount there is safe. For fewer rows, the bar ends a little short before onPostExecute dismisses the dialog. That is honest, and I do not try to hide it.

For the status line, I change the task's progress type from Void to String. A published value names the step that is starting and does not move the bar. An empty publish, as today, is one tick. onProgressUpdate tells them apart by whether values holds anything. On a status value it sets the text and returns, so the indeterminate switch and the percentage only react to ticks. The steps are reading text messages, reading multimedia messages, writing the text export and writing the backup files. The last two publish before the work starts and tick after it finishes.

This needs the dialog's status TextView kept in a field. At the moment onPreExecute holds it in a local variable named statusMessage. I turn that into a field assignment and leave the initial "Please wait..." text as it is, because it still covers the moment before collection starts. onPreExecute also sets the bar's maximum and resets it to zero while the bar is still indeterminate. The first tick then only has to switch it to counted mode.

I considered keeping the progress type as Void and storing the current step in a volatile field that each tick would read. That would tie status changes to ticks. The text export step would then only show its label once it was finished, which defeats the purpose. Changing the generic type is cleaner, and it does not touch the execute parameters or the result type.

The callers should be unaffected. ExportSMSActivity and QRFragment construct the task with the three-argument constructor and run it. The change to the progress type does not affect how they start it or read its result. SmsImportTask creates a loader with the one-argument constructor and calls collectMessages directly, without executing the task. The collectors already call publishProgress on such a loader today. The new status publishes behave the same way: showProgress stays false there, so onProgressUpdate does nothing. That is probably harmless, as it is now. The export options, the file naming, the cancellation when there are no rows, and the sharing in onPostExecute all stay as they are.

A test should pin down several things. For given SMS and MMS counts and option combinations, the maximum must be set before the first tick and the percentage must never go down. The last tick must show 100%. A row that throws inside a collector must still advance the bar. A status publish must change the status text without moving the progress. An extra row beyond the count must grow the maximum instead of being clamped.

@@ -2,9 +2,11 @@
  * Runs as a background task that gathers SMS and MMS rows from the platform providers, groups them
  * into threads by thread id, and hands the list to MessageBackup for a text export, backup files,
  * or both. onPreExecute first counts received and sent rows and cancels the task when there are
- * none; otherwise it opens a non-cancelable progress dialog. Each collected row calls
- * publishProgress, and onProgressUpdate moves the bar against totalCount, which the SMS and MMS
- * collectors increase as they go. onPostExecute closes the dialog and, when the static
+ * none; otherwise it fixes totalCount from those counts and the chosen export steps and opens a
+ * non-cancelable progress dialog. Each collected row and each export step calls publishProgress
+ * with no value, and onProgressUpdate moves the bar one tick against totalCount. Each step also
+ * publishes its name, which the dialog shows as its status line without moving the bar.
+ * onPostExecute closes the dialog and, when the static
  * shareAfterExport flag is set, asks BackupSharer for a share intent for the exported file.
  * Options must come from the three-argument constructor, because onPreExecute and exportMessages
  * read them.
@@ -47,7 +49,7 @@
  * Loads SMS and MMS conversations and exports them while showing a progress
  * dialog.
  */
-public class ConversationLoader extends AsyncTask<Void, Void, Void> {
+public class ConversationLoader extends AsyncTask<Void, String, Void> {
 	public static final String TAG = ConversationLoader.class.getSimpleName();
 	private Context context;
 	private String baseName;
@@ -75,9 +77,14 @@
 
 	private boolean showProgress = false;
 	/**
-	 * Sum of the SMS and MMS row counts; it is used as the progress bar maximum.
+	 * Ticks expected: the SMS and MMS row counts taken in onPreExecute plus one for each chosen
+	 * export step. It is the progress bar maximum and is only changed on the main thread.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Status line of the progress dialog; it names the step that is running.
+	 */
+	private TextView statusMessage;
 
 	/**
 	 * 
@@ -210,14 +217,12 @@
 		// Type 1 is received and type 2 is sent; every other type is left out.
 		String smsMatch = "type = 1 OR type = 2";
 
+		publishProgress("Reading text messages...");
 		Cursor cursor = resolver.query(uri, projection, smsMatch, null, null);
 
 		if (cursor == null) {
 			Log.w(TAG, "SMS query failed: null cursor");
 		} else if (cursor.moveToFirst()) {
-			// The total grows by the row count before the loop, so the bar maximum covers these
-			// rows before they are ticked.
-			totalCount = totalCount + cursor.getCount();
 			do {
 				try {
 					String tid = cursor.getString(cursor
@@ -242,10 +247,12 @@
 					}
 					messageMap.get(tid).addMessage(
 							new SmsMessage(body, date, received, read));
-					publishProgress();
 				} catch (Exception e) {
 					Log.w(TAG, "SMS query failed:", e);
 				}
+				// A row that failed still ticks, so the bar can reach the count taken in
+				// onPreExecute.
+				publishProgress();
 			} while (cursor.moveToNext());
 		} else {
 			Log.w(TAG, "SMS query returned no rows");
@@ -263,12 +270,12 @@
 
 		String mmsMatch = "msg_box = 1 OR msg_box = 2";
 
+		publishProgress("Reading multimedia messages...");
 		Cursor cursor = resolver.query(uri, projection, mmsMatch, null, null);
 
 		if (cursor == null) {
 			Log.w(TAG, "MMS query failed: null cursor");
 		} else if (cursor.moveToFirst()) {
-			totalCount = totalCount + cursor.getCount();
 			do {
 				try {
 					String tid = cursor.getString(cursor
@@ -293,10 +300,12 @@
 					}
 					messageMap.get(tid).addMessage(
 							new MmsMessage(mmsContent, date, received, read));
-					publishProgress();
 				} catch (Exception e) {
 					Log.w(TAG, "MMS query failed:", e);
 				}
+				// A row that failed still ticks, so the bar can reach the count taken in
+				// onPreExecute.
+				publishProgress();
 			} while (cursor.moveToNext());
 		} else {
 			Log.w(TAG, "MMS query returned no rows");
@@ -493,20 +502,30 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		int percentCompleted;
 		if (showProgress) {
 
-			// The first update switches the bar from indeterminate to counted.
+			// A published value names the step that starts next; it does not move the bar.
+			if (values != null && values.length > 0) {
+				statusMessage.setText(values[0]);
+				return;
+			}
+
+			// The first tick switches the bar from indeterminate to counted.
 			if (progressBar.isIndeterminate()) {
 				progressBar.setIndeterminate(false);
 			}
 
+			// Rows that arrived after onPreExecute counted them would pass the maximum, so it
+			// grows with them instead of the tick being lost.
+			if (progressBar.getProgress() >= totalCount) {
+				totalCount = progressBar.getProgress() + 1;
+				progressBar.setMax(totalCount);
+			}
 			progressBar.incrementProgressBy(1);
-			// The maximum is set again on every tick because totalCount grows while collection
-			// runs. For example, progress 3 of 12 shows 25%.
-			progressBar.setMax(totalCount);
+			// For example, progress 3 of 12 shows 25%.
 			percentCompleted = (int) ((double) progressBar.getProgress()
 					/ totalCount * 100);
 			percentText.setText(percentCompleted + "%");
@@ -525,10 +544,12 @@
 					baseName, this.context);
 			// Both options may be set; each step adds one progress tick.
 			if (options[0]) {
+				publishProgress("Writing text export...");
 				textList.exportToText(context);
 				publishProgress();
 			}
 			if (options[1]) {
+				publishProgress("Writing backup files...");
 				textList.writeBackupFiles();
 				publishProgress();
 			}
@@ -557,10 +578,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		int smsRows = countRows("content://sms", "type");
+		int mmsRows = countRows("content://mms", "msg_box");
 		// With no SMS and no MMS there is nothing to export; the caller shows the no-SMS message.
-		if (countRows("content://sms", "type") + countRows("content://mms", "msg_box") == 0) {
+		if (smsRows + mmsRows == 0) {
 			cancel(true);
 			return;
+		}
+		// Every collected row and every chosen export step ticks once, so the maximum is known
+		// before the background work starts and the bar only moves forward.
+		totalCount = smsRows + mmsRows;
+		if (options[0]) {
+			totalCount++;
+		}
+		if (options[1]) {
+			totalCount++;
 		}
 		// The text option wins the name: with both options set, fileName is baseName without .vmg.
 		if (options[0]) {
@@ -581,12 +613,14 @@
 		progressText.setText("Exporting Messages");
 		percentText = (TextView) progressDialog
 				.findViewById(R.id.tvCompletionPercentage);
-		TextView statusMessage = (TextView) progressDialog
+		statusMessage = (TextView) progressDialog
 				.findViewById(R.id.tvStatusMessage);
 		statusMessage.setText("Please wait...");
 		progressBar = (ProgressBar) progressDialog
 				.findViewById(R.id.progressBar);
 		progressBar.setIndeterminate(true);
+		progressBar.setMax(totalCount);
+		progressBar.setProgress(0);
 		showProgress = true;
 		progressDialog.show();
 	}
